The common search screen forgets every keyword as soon as it closes. Typing gives no suggestions at all, because the hook that receives text changes is empty. A user who searches for the same colleague again must type the full name every time. The "queryKey" passed in is read and then never used.

The screen should remember recent keywords, kept separately for each queryKey. While the user types, it should offer the matching ones, and picking one should submit it like a normal search. The result sent back to the caller must keep its current format.

Today the fragment wires a SearchView through an OnQueryTextListener. A non-empty submit builds a fastjson JSONObject with only KEY_VALUE set and puts its JSON string under KEY_RESULT. It then sets RESULT_OK and finishes the activity. A non-empty text change stores the text in currentSearchTip and calls showSearchTip, whose body is empty. doHandler reads "queryParams" and "queryKey" from its bundle and pre-fills the box from queryParams, but nothing ever reads queryKey again. The screen has no memory, so every search starts from a blank box and offers nothing.

The FindFriendsFragment person lookup opens this screen for a result with the title "人员查询". Repeated lookups of the same few people are the normal case there, so remembering recent keywords is the feature that is missing. The unused queryKey is a natural way to keep these histories apart. A person search and some other search that shares this fragment should not offer each other's keywords.

For storage I use the platform's SharedPreferences, in a private preferences file of its own. The key is built from queryKey: "history_" plus the key when one is given, or plain "history" when it is null or empty. The list itself is saved as a JSON array string through fastjson's JSONArray, since the file already depends on fastjson for its result. That keeps me off any hand-made delimiter, which would break on keywords that contain the delimiter. The list keeps at most ten entries, newest first. Saving a keyword that is already present moves it to the front instead of duplicating it.

For showing suggestions I use the SearchView's own suggestions adapter and not a separate list in the layout. The layout lives in another file, and the SearchView already has a dropdown built for exactly this. A SimpleCursorAdapter using android.R.layout.simple_list_item_1 needs only a MatrixCursor. CursorAdapter requires an "_id" column, so the cursor has "_id" plus a keyword column. The adapter is created in doView right after the SearchView is found, so it exists before any listener can fire.

The empty showSearchTip hook is where the filtering goes. Its default body now loads the history and keeps the entries that contain the typed text, then swaps that cursor into the adapter. The method stays protected with the same signature. A subclass that overrides it to show its own tips still works, and simply replaces the history behaviour. Its Javadoc and the header comment both say the hook does nothing, so both have to be corrected.

onQueryTextChange only calls the hook for non-empty text. When the box is cleared, the old suggestions would otherwise hang around, so the method gains an else branch that clears the adapter's cursor with changeCursor(null). I do not route the empty case through showSearchTip. The hook's documented contract is that it gets non-empty text, and an overriding subclass may rely on that. The return value stays true in both branches.

Saving happens in onQueryTextSubmit, inside the existing non-empty branch and before the result intent is built. The JSON placed under KEY_RESULT is untouched. The caller still gets exactly {"value":"abc"} for the query abc, RESULT_OK, and the finish. An empty submit still returns false without saving anything, so empty strings never enter the history. Loading also skips null or empty entries, in case the stored array was damaged.

Picking a suggestion needs an OnSuggestionListener. onSuggestionSelect returns false so keyboard focus movement keeps its default handling. onSuggestionClick reads the keyword column from the adapter's cursor at that position and calls setQuery(keyword, true). Passing true submits, so the click goes through onQueryTextSubmit. The keyword is saved, moves to the front, and is returned to the caller by the same path as a typed search. The result-building logic is not duplicated. If the adapter yields no cursor, the listener returns false and leaves the default behaviour alone.

Take an example. The history for queryKey "staff" holds ["王伟", "王芳", "李强"], and the user types "王". Today currentSearchTip becomes "王" and nothing visible happens. With the change, the dropdown offers 王伟 and 王芳 in that order. Tapping 王芳 submits it, and the caller receives {"value":"王芳"}. The stored list becomes ["王芳", "王伟", "李强"].

Now a fresh install with no queryKey, where the user submits "abc". Today the caller gets {"value":"abc"} and nothing is kept. With the change, the caller gets the same string, and the "history" key now holds ["abc"]. Ten distinct submits later, "abc" has dropped off the end, because only ten entries are kept.

Edge cases. Matching uses String.contains, so it is case-sensitive for Latin text. That fits the mostly-Chinese names this screen sees, and I leave it that way. The pre-fill in doHandler uses setQuery(queryParams, false). That probably fires onQueryTextChange too, so a pre-filled box may open with matching history showing, which seems helpful rather than harmful. The history key is computed at each load and save, not stored once. queryKey is only assigned in doHandler, and reads happen on later user input, so the right key is in use by then. The base class probably calls doView before doListeners and doHandler, as the existing code already assumes with mSearchView.

A test should pin down the JSON under KEY_RESULT, which must stay {"value":...} and nothing more. It should check that an empty submit saves nothing, and that repeating a keyword moves it to the front without duplicating it. It should confirm the list stops at ten entries and that histories for two different queryKeys do not mix. Last, clicking a suggestion should finish the activity with that keyword as the value.

@@ -1,23 +1,34 @@
 /*
  * Search screen that returns the submitted keyword to the calling activity as a result and then
- * closes. A non-empty submit packs the query into a JSON string under KEY_RESULT with RESULT_OK.
- * Text changes go to the showSearchTip hook, which does nothing here. doHandler pre-fills the box
- * from a "queryParams" entry.
+ * closes. A non-empty submit packs the query into a JSON string under KEY_RESULT with RESULT_OK,
+ * and remembers the keyword in a recent-search history kept separately per "queryKey".
+ * Non-empty text changes go to the showSearchTip hook, which by default offers matching history
+ * entries as SearchView suggestions; picking one submits it. doHandler pre-fills the box from a
+ * "queryParams" entry.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
-
+import android.widget.SimpleCursorAdapter;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selsalin.caidaocloud.R;
 import com.renvitix.ad.base.fragment.BCustomActionbarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共搜索view，提交关键字后将搜索结果返回给上一页。
  */
@@ -41,6 +52,15 @@
 
     String currentSearchTip;
 
+    /**
+     * 搜索历史存储
+     */
+    static final String PREFS_SEARCH_HISTORY = "common_search_history";
+    static final int MAX_HISTORY_SIZE = 10;
+    static final String COLUMN_KEYWORD = "keyword";
+
+    SimpleCursorAdapter mHistoryAdapter;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +73,10 @@
         super.doView();
 
         mSearchView = (SearchView) findView(R.id.common_search);
+        mHistoryAdapter = new SimpleCursorAdapter(getActivity(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        mSearchView.setSuggestionsAdapter(mHistoryAdapter);
     }
 
     @Override
@@ -66,6 +90,8 @@
                 // An empty submit returns false, so the SearchView keeps its default handling and
                 // the screen stays open.
                 if (query != null && query.length() > 0) {
+                    saveHistory(query);
+
                     JSONObject object = new JSONObject();
                     object.put(KEY_VALUE, query);
 
@@ -87,10 +113,32 @@
                     currentSearchTip = newText;
                     // 字符数量大于或等于1，弹出搜索建议
                     showSearchTip(newText);
+                } else {
+                    // 输入框清空时收起历史建议
+                    mHistoryAdapter.changeCursor(null);
                 }
 
                 // Returning true marks every change as handled, including changes that clear the
                 // box.
+                return true;
+            }
+        });
+
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) mHistoryAdapter.getItem(position);
+                if (cursor == null) {
+                    return false;
+                }
+                // Submitting goes through onQueryTextSubmit, so the keyword is saved and returned.
+                String keyword = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORD));
+                mSearchView.setQuery(keyword, true);
                 return true;
             }
         });
@@ -112,11 +160,59 @@
     }
 
     /**
-     * Empty hook called for each non-empty text change; subclasses can override it to show
-     * suggestions.
+     * Hook called for each non-empty text change. By default it offers the recent keywords that
+     * contain the typed text; subclasses can override it to show their own suggestions.
      */
     protected void showSearchTip(String searchKey) {
-
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_KEYWORD});
+        int id = 0;
+        for (String keyword : loadHistory()) {
+            if (keyword.contains(searchKey)) {
+                cursor.addRow(new Object[]{id++, keyword});
+            }
+        }
+        mHistoryAdapter.changeCursor(cursor);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个 queryKey 单独保存一份搜索历史
+     */
+    private String getHistoryKey() {
+        return queryKey != null && queryKey.length() > 0 ? "history_" + queryKey : "history";
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String raw = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (raw != null && raw.length() > 0) {
+            JSONArray array = JSONArray.parseArray(raw);
+            for (int i = 0; i < array.size(); i++) {
+                String keyword = array.getString(i);
+                if (keyword != null && keyword.length() > 0) {
+                    history.add(keyword);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 最近的关键字排在最前，重复的关键字只保留一份
+     */
+    private void saveHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        array.addAll(history);
+        getHistoryPreferences().edit().putString(getHistoryKey(), array.toJSONString()).apply();
     }
 
 }
